The shared image-test helpers can write the "square on a plain background" picture into Pictures, but they cannot check that a result still shows that picture. Each screen test checks one or two hand-picked pixels at coordinates that only fit one size, so a result that is shifted, mirrored, cropped or wrongly scaled can still pass. Tests also cannot get the same picture in memory without writing a file.

The helpers should be able to check any bitmap or drawable for the whole layout at whatever size it comes back. A failure should say which point was wrong.

Today `picture` does three jobs in one body. It grants storage permissions, paints a w x h ARGB_8888 bitmap with BACKGROUND and a SQUARE over the rows and columns from a quarter to three quarters, and compresses it to a PNG in Pictures. The screen tests then check what comes back with `assertNear` on single pixels, for example the SQUARE at (20, 20) of a 40 x 40 matting result, or one pixel of the answer against one pixel of the saved picture at (20, 15). One point proves almost nothing about the layout. A result that kept the colours but moved, flipped or stretched the square would still pass, as long as that single pixel landed on the same colour.

The missing piece is a check of the whole layout that knows how `picture` paints. I want `assertPicture` for a Bitmap, plus a Drawable overload because tests already get drawables off views and pass them to `pixels`. It should sample a four by four grid at the middle of each quarter of each side, at (2·column+1)·w/8 and (2·row+1)·h/8. The four inner points must be near SQUARE and the twelve around them near BACKGROUND. Each sample then sits an eighth of the side away from the square's edge. Scaling, smoothing and JPEG blur at that edge cannot reach it, and the same check works for any size the screen chooses.

For the picture that `JumpActivityTest` and `OneMainFragmentTest` write, 40 x 30, the square covers x 10 to 29 and y 7 to 21, because h/4 is 7 and h·3/4 is 22, exclusive. The grid samples x at 5, 15, 25 and 35, and y at 3, 11, 18 and 26. The inner pair of each axis lands inside the square and the outer pair outside. If a screen scales that picture to 80 x 60, the square covers x 20 to 59 and y 15 to 44. The samples move to x 10, 30, 50, 70 and y 7, 22, 37, 52, and they still fall on the right side of every edge. For a result whose square is shifted by a quarter of a side, the present single-pixel checks can pass. Under the grid, at least one outer or inner sample flips colour and fails.

Colour tolerance should be exactly what `assertNear` already allows: eight per channel, alpha included. I do not want a second rule next to the first. But `assertNear` only puts the hex of the colour found in its message. For sixteen samples that says nothing about which one failed. So I move its loop into a private `near` that takes the message. `assertNear` calls it with `Integer.toHexString(actual)`, the message it gives today, so existing callers see the same text. `assertPicture` passes the point and size, such as "(15, 11) of 40x30: ", before the hex. I chose a private helper over a public overload of `assertNear` with a message. That overload would change nothing for callers, and it would widen the surface without a user.

Very small bitmaps need a guard. Below eight pixels on a side, w/8 is 0, the grid points' margin from the square's edges drops below a pixel, and the rule stops meaning anything. So `assertPicture` first asserts that both sides are at least 8 and reports the size if not. Every picture the tests write today is 40 wide or more. Results with a replaced background, like the matting screen's transparent or green output, are not this layout. Those tests keep their own point checks, and the helper's documentation says it is for the unchanged square-on-background picture.

Tests that compare against the expected image should not have to write a file and decode it again. So I split the painting out of `picture` into a public `square(w, h)` that returns the bitmap. `picture` keeps its name, signature, permission grant, file location, PNG format and returned absolute path, and only swaps its inline painting for a call. Every existing call such as `picture("me.png", 300, 400)` gets the same file with the same pixels. `square` also helps in the helper's own test: `assertPicture(square(40, 30))` must pass, and so must square(80, 60) and an odd size such as square(295, 413).

The file's header comment lists what the shared helpers cover. It gains the layout check so it stays true. `until`, `pixels`, `answer` and `takeSaved` are untouched. Their timeouts, array layouts and the single-file assertion on the dearxy folder stay as they are.

A test of the helpers should pin down both directions. `square` results at several sizes must pass `assertPicture`. A bitmap with the square moved by a quarter of the width must fail, and so must a plain BACKGROUND bitmap. The failure message should name the point, so someone reading a screen test's failure sees where the layout broke. A 4 x 4 bitmap must fail on the size assertion rather than on a colour. The existing `assertNear` callers in the jump and matting tests need no change. They can move to `assertPicture` later where the saved picture is meant to keep the layout.

@@ -1,7 +1,8 @@
 /*
  * What the image-screen tests share: a picture written into the Pictures folder (a square on a
  * plain background), waiting on the main looper, the pixels on screen and in the stub server's
- * answer, and taking the one picture a screen saved into the gallery folder.
+ * answer, checking that a result still shows the square on its background at any size, and
+ * taking the one picture a screen saved into the gallery folder.
  */
 package com.jalnorex.bitmap;
 
@@ -31,6 +32,17 @@
     public static String picture(String name, int w, int h) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bitmap bitmap = square(w, h);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The w x h picture in memory: BACKGROUND with a SQUARE over its middle half. */
+    public static Bitmap square(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BACKGROUND);
         for (int y = h / 4; y < h * 3 / 4; y++) {
@@ -38,12 +50,7 @@
                 bitmap.setPixel(x, y, SQUARE);
             }
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        return bitmap;
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
@@ -72,9 +79,37 @@
 
     /** Colours equal within what JPEG loses. */
     public static void assertNear(int expected, int actual) {
+        near(Integer.toHexString(actual), expected, actual);
+    }
+
+    private static void near(String message, int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 255) - (actual >>> shift & 255)) <= 8);
+            assertTrue(message, Math.abs((expected >>> shift & 255) - (actual >>> shift & 255)) <= 8);
         }
+    }
+
+    /**
+     * The bitmap shows the unchanged picture's layout, scaled to its own size: on a four by four
+     * grid sampled at the middle of each quarter of each side, the four inner points are SQUARE and
+     * the twelve around them BACKGROUND, each within what JPEG loses. The points sit an eighth of a
+     * side away from the square's edges, so scaling and smoothing there do not matter.
+     */
+    public static void assertPicture(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertTrue(w + "x" + h, w >= 8 && h >= 8);
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                int x = (2 * column + 1) * w / 8, y = (2 * row + 1) * h / 8;
+                boolean inside = (row == 1 || row == 2) && (column == 1 || column == 2);
+                int actual = bitmap.getPixel(x, y);
+                near("(" + x + ", " + y + ") of " + w + "x" + h + ": " + Integer.toHexString(actual),
+                        inside ? SQUARE : BACKGROUND, actual);
+            }
+        }
+    }
+
+    public static void assertPicture(Drawable drawable) {
+        assertPicture(((BitmapDrawable) drawable).getBitmap());
     }
 
     /** The one picture saved into Pictures/dearxy, decoded; the file is removed. */
